Make the filter panel fragment easier to read. Today it sets its starting look by calling its own event subscriber with a made-up PickChangeEvent. It also builds the adapter and starts loading inside nested lambdas that lean on `it`, hides the slide view lookup and cast at the head of a chain, and uses bare alpha numbers. Each step should say plainly what it does, so the next person can change one without untangling the others. Behaviour must stay exactly as it is: same starting state, same single load per adapter, same handling of taps and pick events.

FilterPanelFragment does four small jobs: it builds and fills a list adapter, puts itself in a starting state, reacts to pick events, and applies a tapped filter. None of them is wrong, but each is written in a way that makes me stop and decode it. I want to fix the expression of these steps and leave what happens at runtime alone.

The oddest line is the last one in onActivityCreated. It calls onCurrentSlideChange with a freshly built PickChangeEvent(false), although nothing has changed and no event has been posted. The method is an EventBus subscriber, so a reader has to work out that the call is only a shortcut to the two view updates in its body. It also ties the starting state to the subscriber: anything later added there that should react only to real events would run at startup too.

The cure is to give those two updates a private method of their own that takes a Boolean. The subscriber passes event.picked to it and onActivityCreated passes false. The subscriber keeps its name, its parameter, its visibility and its annotation, because EventBus finds it through the annotation and requires it to be public. The call stays after the register call, so the order of setup does not move either.

Checking with values: at startup, the present lines build an event whose picked is false, disable binding.list recursively and set the root's alpha to .5f. Under the new lines false goes straight in, the list is disabled and the alpha is .5f again. For a posted event with picked true, both versions enable the list and set the alpha to 1f. While I am there, the two alpha numbers get names in a private companion object, so the conditional reads as enabled against disabled.

The adapter property is the second knot. Its lazy block wraps an also block, in which `it` is the adapter and `this` is the fragment, and the same block quietly starts loading the filters through viewModel.doAction. I prefer a lazy property that only calls a named function, with that function creating the adapter, setting the listener, starting the load and returning the adapter through a local variable. Switching also to apply is no help: the listener line then needs a qualified this.

It is tempting to go further and move the load out of the lazy initialiser into onActivityCreated. I decide against it. FramesFragment holds its FilterPanelFragment in a final field, so the same instance could go through its lifecycle more than once. With the load inside the initialiser, a second pass that follows onDestroy reuses the adapter and loads nothing; with the load in onActivityCreated it starts again. That is a change of behaviour, so the load remains part of creating the adapter, and a comment on the function says so openly.

The tap handler is the third. It finds the slide view, casts it, reads current and opens a let, all in one expression, and then uses `it` for the thing that receives the filter. I split this into a small private property for the slide view and an early return when current is null. The property has a getter and stores nothing, so the lookup still happens on every tap, through the same findViewCached call and the same cast. Holding the view in a field or a lazy value would read the same at the call site, but it could keep a view from an earlier activity.

Two taps show that the handler is equivalent. With current null, the present let block is skipped, so no filter is set and no EffectChangedEvent goes out; the new early return ends the method at the same point. With current set and a null filter passed in, the present code assigns null to its filter and posts the event, and so does the new code, since only current is checked. The unused position parameter stays because FilterItemBinding passes it through the FilterItemPresenter interface.

No import is needed, since SSlideView, SSFilter and EventBus are already in use in these lines. The new members are all private, so callers have nothing to adapt to. The one thing I would let the compiler confirm is that BaseFragment has no members clashing with the new names, which is unlikely given how specific they are.

A test worth having pins behaviour, not structure. After onActivityCreated the list should be disabled and the root's alpha should be .5f, and a posted PickChangeEvent(true) should enable the list and bring the alpha to 1f. A tap with no current image should post nothing, and a tap with one should set its filter and post exactly one EffectChangedEvent. All of these should hold equally for the present code, which makes them a fair check that the rewrite is only a rewrite.

@@ -68,12 +68,11 @@
 class FilterPanelFragment : BaseFragment<FragmentFilterBinding, MainActivity, BaseViewModel>(BaseViewModel::class.java),
     FilterItemPresenter {
 
-    private val adapter by lazy {
-        FrameListAdapter<SSFilter?>(context, R.layout.item_filter).also {
-            it.listener = this
-            viewModel.doAction(PanelListLoaders.FILTERS, callback = AdapterUpdateAction(it))
-        }
-    }
+    private val adapter by lazy { createFilterAdapter() }
+
+    /** The activity's canvas, looked up anew on each use. */
+    private val slideView: SSlideView
+        get() = baseActivity.findViewCached(R.id.slide_view) as SSlideView
 
     override fun getLayoutId() = R.layout.fragment_filter
 
@@ -81,24 +80,45 @@
         super.onActivityCreated(savedInstanceState)
         binding.list.adapter = adapter
         EventBus.getDefault().register(this)
-        onCurrentSlideChange(PickChangeEvent(false))
+        setPanelEnabled(false)
+    }
+
+    /**
+     * Creates the adapter and starts loading its filters, which show once they arrive. Both belong
+     * together: the filters are loaded once per adapter.
+     */
+    private fun createFilterAdapter(): FrameListAdapter<SSFilter?> {
+        val filterAdapter = FrameListAdapter<SSFilter?>(context, R.layout.item_filter)
+        filterAdapter.listener = this
+        viewModel.doAction(PanelListLoaders.FILTERS, callback = AdapterUpdateAction(filterAdapter))
+        return filterAdapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrentSlideChange(event: PickChangeEvent) {
-        ViewUtils.setEnabledRecursively(event.picked, binding.list)
-        binding.root.alpha = if (event.picked) 1f else .5f
+        setPanelEnabled(event.picked)
+    }
+
+    /** Lets the filters be tapped, or disables the list and dims the whole panel. */
+    private fun setPanelEnabled(enabled: Boolean) {
+        ViewUtils.setEnabledRecursively(enabled, binding.list)
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onFilterClick(filter: SSFilter?, position: Int?) {
-        (baseActivity.findViewCached(R.id.slide_view) as SSlideView).current?.let {
-            it.filter = filter
-            EventBus.getDefault().post(EffectChangedEvent())
-        }
+        val focusedImage = slideView.current ?: return
+        focusedImage.filter = filter
+        EventBus.getDefault().post(EffectChangedEvent())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /** The panel's opacity while its filters can and cannot be tapped. */
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = .5f
+    }
 }
